The text a rider location packet produces for people to read is hard to use. Its description prints id, time, latitude and longitude as bare values separated by spaces, so nothing says which coordinate is which. Coordinates close to zero come out in scientific notation, and impossible ones look like any other. When decoding fails, the log message does not say which value was being read. The description should label every value, show valid coordinates as plain decimals and mark impossible ones, and the failure message should name the value. Decoding results must not change.

The description in `toString` joins `id`, `time`, `lat` and `lon` with single spaces inside square brackets. All four values are there, but the reader has to remember the order, and latitude and longitude are both plain floats, so a swapped pair looks as credible as a correct one. The time is printed through its own string form, which probably has digits and perhaps spaces of its own, and that makes the bare sequence harder still to split by eye.

The second weakness comes from how Java turns a float into text. Below one thousandth in magnitude it switches to scientific notation, and that range is perfectly ordinary for a rider near the equator or the Greenwich meridian. With id 7, latitude -0.0005 and longitude 51.5, the present text ends in `-5.0E-4 51.5]`. Under the new lines the same packet reads `id=7`, then the labelled time, then `lat=-0.00050 lon=51.50000]`. That can be compared with a map position without converting anything.

I settle on five decimals because that is about a metre of latitude, and it is also about as fine as a float can resolve for longitudes near 180. More digits would mostly show representation noise there. The cost is that very small differences between two values near zero no longer appear in the text; the getters still hand out the exact floats, so only the description is rounded. A tiny negative value can also show as `-0.00000`, which I accept. Formatting uses `Locale.US` explicitly, because plain concatenation always writes a dot, while the default locale could bring in a decimal comma.

Coordinates come from the decoder as raw floats, and nothing in the decoding lines checks them against a range. I don't want to start rejecting packets over this, since that would change what a caller receives. Marking the text is enough. A latitude of 120.5 with a longitude of 45.25 prints today as `120.5 45.25`, with no hint that anything is wrong; the new text gives `lat=120.5(out of range) lon=45.25000`. The limits are inclusive, so exactly 90 and exactly 180, of either sign, still count as valid.

For values outside the limits I keep Java's own float form instead of the fixed decimals. A misread packet could yield something like 3.0E38, and five fixed decimals would stretch that into a very long row of digits. The check asks whether the magnitude is within the limit, not whether it exceeds it, so NaN falls through to the marked branch as well and prints as `NaN(out of range)`. Infinity ends up there too.

The failure message has the same gap. All four reads share one catch block, and it logs `decodeReqRsp Exception` whichever of them threw. If the data ends after the time, the read of the latitude presumably throws, and the new message becomes `decodeReqRsp Exception reading lat`. I do this with one local variable that is set before each read. Giving each read its own try block would repeat the handling four times for the same information. The old wording stays as the prefix, so a search for it still finds the entry.

The order of reads, the types read, the stack trace and the null result all stay as they are, which matters because `BSharePacket` returns whatever `decodeReqRsp` gives it. `BShareHelper` only uses the encoding side, which this work has no reason to touch. What still has to be checked is whether anything parses the description text; that is unlikely for a string of this kind, but the labels would break such a reader.

A test should pin down the labelled text for an ordinary position, for a coordinate near zero and for the exact limits, and the mark for a latitude just over 90 and for NaN. Running it under a default locale with a decimal comma would guard the dot. For decoding, data cut short after the time should still return null, and the logged message should name `lat`.

@@ -11,9 +11,19 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.Locale;
+
 public class BSetRiderLocationPacket extends BSharePacket {
 
     private static final Logger L = new Logger("BSetRiderLocationPacket");
+
+    // Five decimals is about a metre of latitude, and about as fine as a float resolves near 180.
+    private static final String DEGREES_FORMAT = "%.5f";
+
+    // Largest valid magnitudes in degrees, used only to mark impossible values in toString.
+    private static final float MAX_LAT = 90f;
+
+    private static final float MAX_LON = 180f;
 
     private final int id;
 
@@ -36,17 +46,22 @@
      * BSharePacket.create. Any read failure is logged and yields null.
      */
     public static BSetRiderLocationPacket decodeReqRsp(Decoder decoder) {
+        // Names the value being read, so that a failure can be reported against it.
+        String field = "id";
         try {
             // Read as an unsigned 16-bit value, so decoded ids fall in 0 to 65535.
             int id = decoder.uint16();
+            field = "time";
             TimeInstant time = decoder.timeInstantSec32();
+            field = "lat";
             float lat = decoder.float4();
+            field = "lon";
             float lon = decoder.float4();
 
             return new BSetRiderLocationPacket(id, time, lat, lon);
 
         } catch (Exception e) {
-            L.e("decodeReqRsp Exception", e);
+            L.e("decodeReqRsp Exception reading " + field, e);
             e.printStackTrace();
             return null;
         }
@@ -82,9 +97,25 @@
         return lon;
     }
 
+    /**
+     * Formats a coordinate for reading: plain decimals within the limit, otherwise the raw float
+     * followed by a mark.
+     */
+    private static String formatDegrees(float degrees, float limit) {
+        // NaN fails this comparison too, so it is marked like any other impossible value.
+        if (Math.abs(degrees) <= limit) {
+            // Fixed locale, so the decimal separator is always a dot.
+            return String.format(Locale.US, DEGREES_FORMAT, degrees);
+        }
+        return degrees + "(out of range)";
+    }
+
     @Override
     public String toString() {
-        return "BSetRiderLocationPacket [" + id + " " + time + " " + lat + " " + lon + "]";
+        return "BSetRiderLocationPacket [id=" + id
+                + " time=" + time
+                + " lat=" + formatDegrees(lat, MAX_LAT)
+                + " lon=" + formatDegrees(lon, MAX_LON) + "]";
     }
 
 }
